The promises table keeps a SEND_FLG column, and objects carry sendFlg, but nothing here can find the promises that still have to be sent or record that a batch went out. Today a caller has to load every valid row, filter on sendFlg itself, and then save each object in turn. Each save rewrites every column, and the rows are not written together. We want two things: a way to list only the valid rows of a data set that are still unsent, and a way to mark a set of promises as sent in one step. If any of them fails, none should be marked.

This class is the only gateway to the promises table, and the table has a SEND_FLG column. insert binds it from sendFlg, update rewrites it, and setResult reads it back. Yet none of the queries ever filters on it. SELECT_SQL_4_ALL filters on DATA_ID and INVALID_FLG, SELECT_SQL_4_MEMBER adds MEMBER_CD, and SELECT_SQL_4_CHECK only counts valid rows. So the flag can be stored, but nothing in the class can ask which rows still need sending.

Marking rows as sent is just as awkward. The only write path for an existing row is update. It first calls search with the full key, then compiles UPDATE_SQL and binds all twelve non-key columns from the object's fields. To flip one flag, a caller must hold a fully populated object. Setting sendFlg on it and calling update rewrites PROM_NAIYO, NOTE, OLD_TEXT, NEW_TEXT and the rest along with the flag, after an extra SELECT per row. For a batch of promises that means one lookup and one full rewrite per element, with no transaction around them. A failure halfway leaves some rows marked and others not, so a later send would repeat or skip promises.

There is a sharper problem with the one-by-one route. The insert javadoc notes that Android's bindString rejects null, and update binds PROM_NAIYO, NOTE, OLD_TEXT and NEW_TEXT with bindString too. A row read back through setResult can carry a null in any of those, because Cursor.getString returns null for SQL NULL. Such an object cannot be pushed through update just to change its send state. The bind throws, and the call fails with MSG_E_5004 even though the caller only wanted one integer column to change.

I want two operations. The first is a static list query returning the valid rows of a dataId whose SEND_FLG equals FALSE. I order them by UKE_YMD, UKE_CENTER_CD, UKE_NO, PROM_NO, like SELECT_SQL_4_MEMBER, so the sending side processes them in a stable, readable order. It keeps the null-for-empty rule of search(db, dataId) and search4member. Callers of the existing list searches already check for null, so a caller moving to the new query stays on the same pattern. CANCEL_FLG is deliberately not filtered. A cancellation is a change that has to go out like any other, and getCombineText treats promWeek 0 as a cancel text that still gets shown. The FALSE value is bound as String.valueOf(FALSE) and not written into the SQL. That keeps the query tied to the class's own flag constants.

The second operation is a static method taking the database, the dataId, a list of EditPromises and an update time. It runs a narrow statement that sets only SEND_FLG and UPDATE_TIME_IN_MILLIS, keyed the same way as SELECT_SQL and UPDATE_SQL: DATA_ID, UKE_NO, UKE_YMD, UKE_CENTER_CD, PROM_NO, in that order. It reads only the four key parts from each element. The dataId comes from the parameter, not from the element. That matters because setKey builds objects whose dataId stays 0, and the key string from getKey is what travels between screens. A caller holding only keys can build the list through setKey and still mark the right rows.

The statement is compiled once and reused for every element, with clearBindings before each round. All elements run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the loop completes. Any exception lands in the usual catch and is rethrown as BaseException with MSG_E_5004 and the table name. That covers a null element, a null ukeYmd or ukeCenterCd hitting bindString, or a database error. endTransaction in finally then rolls the whole batch back. beginTransaction sits before the try, for the same reason search keeps rawQuery outside its try. If it fails, there is no transaction for finally to end, and calling endTransaction would raise a second error that hides the first. The statement close in finally keeps the swallow-on-close pattern of insert and delete.

I considered extending update with a flag that skips the content columns. I rejected it because update's contract is already tricky. It returns 0 after falling back to insert, so 0 does not mean nothing was written. Adding a mode would make that return value mean yet more things, and it would still do one SELECT per row. A dedicated statement never inserts. Elements without a matching row simply contribute 0 to the count.

I also thought about folding the three list searches into one private helper, since search(db, dataId) and search4member are the same loop with different SQL. That is a fair cleanup, but it is separate from this need, and it would rewrite two methods other code depends on. So the new unsent query copies the existing loop shape: moveToFirst, a getCount-bounded loop, setResult, moveToNext, and close in finally. It then behaves exactly like its neighbours.

On the return value, executeUpdateDelete reports the rows changed by one execution, and I sum them. A key with no row adds 0. A key listed twice matches its row twice and counts twice. So the result can differ from the list size in both directions, and the javadoc says so. A null or empty list returns 0 before any transaction is opened. It is checked with Utils.isNotNull, as exists(List) already does. That way an empty batch costs nothing and cannot disturb an outer transaction.

The nested-transaction edge needs care. If a caller is already inside a transaction, Android nests this one. A failure here ends the inner transaction without success, and that marks the outer one to roll back as well. I think that is the right outcome for a batch meant to be all-or-nothing. It is worth a test, but nothing in the class opens transactions today, so it only matters to future callers. Key matching in SQL uses plain equality. For TEXT columns that is probably case-sensitive unless the schema declares another collation. exists(List) and exists(CrmPromises) compare ukeYmd and ukeCenterCd ignoring case, so the two can disagree on mixed-case codes. That still has to be checked against the table definition.

The objects in the list are not touched. Their sendFlg keeps whatever value they held, because setting it in memory before the commit would leave them lying after a rollback. I note this on getSendFlg so nobody trusts an in-memory value after marking. The file header gains a sentence on the two new operations, so its summary of the class stays true. No existing SQL, method signature, default or message changes, so the current call sites keep compiling and behave as today.

Take row DATA_ID 5, UKE_NO 12, UKE_YMD "20240101", UKE_CENTER_CD "C1", PROM_NO 3, SEND_FLG 0, INVALID_FLG 0, NOTE NULL. Today search(db, 5) returns it among all valid rows, and the caller has to spot sendFlg 0 itself. If it sets sendFlg to 1 and calls update, the search succeeds, but binding position 6 with the null note throws. The caller gets BaseException and the row stays at 0. With the new lines, the unsent query for dataId 5 returns a one-element list holding that row. Marking it with time t returns 1, and the row then has SEND_FLG 1 and UPDATE_TIME_IN_MILLIS t. NOTE is untouched, and a second unsent query returns null.

Now pass two keys for dataId 5, "12-20240101-C1-3" through setKey and a second object whose ukeCenterCd is null. The first statement updates one row. The second bind throws, the catch rethrows BaseException, and endTransaction rolls back, so the first row's SEND_FLG is still 0 afterwards.

Tests should pin down several things. The unsent query returns null on an empty table and also when every row is sent. It excludes INVALID_FLG rows and includes cancelled ones. The marking call returns 0 for an empty list and for keys with no row. The rollback example above leaves every flag unchanged. A row marked through a setKey object with dataId 0 is found through the dataId parameter. Only SEND_FLG and UPDATE_TIME_IN_MILLIS change, checked by re-reading NOTE and OLD_TEXT.

@@ -4,8 +4,10 @@
  * dash-joined string through getKey, setKey and search4key. Static searches read rows through
  * setResult into new instances. insert and update write the current field values, and update
  * inserts instead when no row matches the key. Errors raised inside each try block are rethrown as
- * BaseException with code MSG_E_5004 and the table name. The rest of the class compares keys with
- * other objects and builds display text.
+ * BaseException with code MSG_E_5004 and the table name. search4unsent lists the valid rows whose
+ * SEND_FLG is still FALSE, and markSent sets the flag for a batch of keys inside one transaction,
+ * rolling back the whole batch on any error. The rest of the class compares keys with other objects
+ * and builds display text.
  */
 package com.zalnetor.todock.db;
 
@@ -56,6 +58,12 @@
 	private static final String SELECT_SQL_4_CHECK = "SELECT COUNT(*) AS CNT FROM " + TABLE_NAME + " WHERE DATA_ID = ? AND INVALID_FLG = 0";
 	private static final String SELECT_SQL_4_ALL = "SELECT * FROM " + TABLE_NAME + " WHERE DATA_ID = ? AND INVALID_FLG = 0";
 	/**
+	 * Valid rows whose SEND_FLG equals the bound value, sorted in the same order as
+	 * SELECT_SQL_4_MEMBER.
+	 */
+	private static final String SELECT_SQL_4_UNSENT = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE DATA_ID = ? AND SEND_FLG = ? AND INVALID_FLG = 0 ORDER BY UKE_YMD, UKE_CENTER_CD, UKE_NO, PROM_NO";
+	/**
 	 * Seventeen positional placeholders, so the table's column order must match the binding order
 	 * in insert.
 	 */
@@ -68,6 +76,12 @@
 	private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME
 			+ " SET CANCEL_FLG = ?, PROM_NAIYO = ?, PROM_YMD = ?, PROM_WEEK = ?, SEND_FLG = ?, NOTE = ?, MEMBER_CD = ?, GROUP_CD = ?, INVALID_FLG = ?,"
 			+ " UPDATE_TIME_IN_MILLIS = ?, OLD_TEXT = ?, NEW_TEXT = ?" + " WHERE DATA_ID = ? AND UKE_NO = ? AND UKE_YMD = ? AND UKE_CENTER_CD = ? AND PROM_NO = ?";
+	/**
+	 * Touches only SEND_FLG and UPDATE_TIME_IN_MILLIS; the last five placeholders are the key, bound
+	 * in the same order as in SELECT_SQL.
+	 */
+	private static final String UPDATE_SQL_4_SEND = "UPDATE " + TABLE_NAME + " SET SEND_FLG = ?, UPDATE_TIME_IN_MILLIS = ?"
+			+ " WHERE DATA_ID = ? AND UKE_NO = ? AND UKE_YMD = ? AND UKE_CENTER_CD = ? AND PROM_NO = ?";
 
 	private long dataId = 0L;
 	private int ukeNo = 0;
@@ -220,6 +234,35 @@
 		Cursor cur = null;
 
 		cur = _db.rawQuery(SELECT_SQL_4_MEMBER, new String[] { String.valueOf(_dataId), _memberCd });
+		try {
+			cur.moveToFirst();
+			for (int i = 0; i < cur.getCount(); i++) {
+				resultDto = setResult(cur);
+				if (rtnList == null) {
+					rtnList = new ArrayList<EditPromises>();
+				}
+				rtnList.add(resultDto);
+				cur.moveToNext();
+			}
+		} catch (Exception e) {
+			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, e);
+		} finally {
+			cur.close();
+		}
+		return rtnList;
+	}
+
+	/**
+	 * Same null-for-empty rule as search(db, dataId). Returns the valid rows of the dataId whose
+	 * SEND_FLG is FALSE, cancelled promises included, ordered as in SELECT_SQL_4_MEMBER.
+	 */
+	public static List<EditPromises> search4unsent(SQLiteDatabase _db, long _dataId) throws BaseException {
+
+		List<EditPromises> rtnList = null;
+		EditPromises resultDto = null;
+		Cursor cur = null;
+
+		cur = _db.rawQuery(SELECT_SQL_4_UNSENT, new String[] { String.valueOf(_dataId), String.valueOf(FALSE) });
 		try {
 			cur.moveToFirst();
 			for (int i = 0; i < cur.getCount(); i++) {
@@ -349,6 +392,54 @@
 	}
 
 	/**
+	 * Sets SEND_FLG to TRUE and UPDATE_TIME_IN_MILLIS to the given time on the rows of the dataId
+	 * whose key matches an element of the list. Only the four key parts of each element are read;
+	 * its own dataId and other fields are ignored, so objects built by setKey work as well. All rows
+	 * are written inside one transaction: any failure, such as a null ukeYmd or ukeCenterCd, rolls
+	 * the whole batch back and is rethrown as BaseException. Returns the number of rows updated,
+	 * counting a row once per list element that matches it, so it may differ from the list size. A
+	 * null or empty list returns 0 without touching the database.
+	 */
+	public static int markSent(SQLiteDatabase _db, long _dataId, List<EditPromises> _epList, long _updateTimeInMillis) throws BaseException {
+		int rtnI = 0;
+		if (!Utils.isNotNull(_epList) || _epList.isEmpty()) {
+			return rtnI;
+		}
+
+		SQLiteStatement stmt = null;
+		// Started outside the try so that finally never ends a transaction that was not begun.
+		_db.beginTransaction();
+		try {
+			stmt = _db.compileStatement(UPDATE_SQL_4_SEND);
+			for (EditPromises ep : _epList) {
+				stmt.clearBindings();
+				stmt.bindLong(1, TRUE);
+				stmt.bindLong(2, _updateTimeInMillis);
+
+				stmt.bindLong(3, _dataId);
+				stmt.bindLong(4, ep.getUkeNo());
+				stmt.bindString(5, ep.getUkeYmd());
+				stmt.bindString(6, ep.getUkeCenterCd());
+				stmt.bindLong(7, ep.getPromNo());
+				rtnI += stmt.executeUpdateDelete();
+			}
+			_db.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, e);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+				}
+			}
+			_db.endTransaction();
+		}
+
+		return rtnI;
+	}
+
+	/**
 	 * Sets updateFlg to true when any list element has the same four key parts, comparing date and
 	 * center code without case. It never resets the flag to false, and a null list leaves the flag
 	 * unchanged. A null ukeYmd or ukeCenterCd on this object throws NullPointerException.
@@ -568,6 +659,10 @@
 		this.promWeek = promWeek;
 	}
 
+	/**
+	 * Reflects the value read or set on this object; markSent changes only the table, so objects
+	 * passed to it keep their old value until read again.
+	 */
 	public int getSendFlg() {
 		return sendFlg;
 	}
